Envelopes that arrive unencrypted are meant to be accepted as well as encrypted ones, but today that only works in some cases. A plain envelope with no data member at all is rejected, and so is one whose data member decrypts to text that is not JSON, even when the envelope itself holds the product entries. In both cases the caller gets null instead of a product list. Please make every plain envelope readable on equal terms, leave encrypted envelopes as they are, and keep null as the answer when something truly required is missing.

The comment inside parseBody says that an empty data member or a failed decrypt makes the code search the outer object, so that both encrypted and plain envelopes are accepted. The code honours that only partly. It reads the data member with getString before anything else, and getString throws when the member is absent. The plainest possible envelope, one that simply has no encrypted part, therefore never reaches the fallback that was written for it.

The second gap sits a few lines further on. The inner try covers only the call to AppUtils.decrypt, and the choice between the two objects depends on whether decryptStr is null. If decrypt returns some text that is not JSON, decryptStr is set, new JSONObject(decryptStr) throws outside the inner try, and the whole parse ends in null. Whether decrypt throws or returns unusable text for input it cannot handle is up to AppUtils, and I still have to check which it does. Either way, the result here should not hinge on it, because both mean that the data member did not open.

Take an envelope with status 1, the nested object holding an entry under dataKey, and no data member. Under the present lines getString throws on the missing member, the trace is printed and the result is null. Under the new lines the status is read, openEnvelope sees that the member is absent and hands back the envelope, and the nested object and its entry are read from there. If that entry deserialises, the caller gets a product list with its status set.

Now take the same envelope with a data member of "abc", and suppose decrypt returns "xyz" for it. At present decryptStr is "xyz", the JSONObject constructor rejects it and the result is null. With the change the constructor runs inside the same try as the decrypt, so the failure is printed and the envelope itself is searched. Had decrypt thrown, or returned null, today's code would already have taken that path, so the two kinds of failure now agree.

I want the whole decision in one place, so I move it into a private method, openEnvelope, which always returns an object to search. The smaller route would be to swap getString for optString and widen the inner try where it stands. That would work, but it keeps the nullable decryptStr, the separately declared decryptJson and the if/else that joins them, and that spread is what let the constructor call slip outside the try. With early returns, each reason for using the envelope leads to the same return value, and parseBody keeps only the steps that may legitimately fail.

The absence check uses isNull rather than has, because isNull is true both for a missing member and for an explicit JSON null. A JSON null carries nothing to decrypt, and on Android getString turns it into the text "null", which would be passed to decrypt for no purpose. An empty string still skips the decrypt through TextUtils.isEmpty, as before. The member name is now needed twice, so I hold the decoded value in a constant, with the encoded literal carried over exactly as it is.

One case I deliberately leave alone is a data member that does decrypt to JSON but lacks the nested object. There the decrypted object is the authoritative content, and going back to the envelope could hide a malformed reply. So getJSONObject still throws for it and the result stays null. I also keep the explicit null check on decryptStr, since a null there already means the envelope is used without an exception being raised, and it should go on doing so quietly.

For callers the type and meaning of the result do not change; only envelopes that used to give null for these two reasons can now give a list. CheckoutHandler constructs the request with null as its third argument, so dataKey is null there. No entry can be found under a null key, so getString(dataKey) still throws and that call goes on getting null. The file header says that any missing key ends in null, which stops being true for the data member, so I correct it and spell out the null cases on parseBody.

Tests should pin down the two examples above, plus an explicit JSON null and an empty string as the data member, all reading from the envelope. An encrypted envelope whose outer object also holds a nested object should show that the decrypted content wins. On the other side, a missing status, a missing nested object, a missing entry under dataKey and a response that is not JSON should each still give null.

@@ -1,7 +1,9 @@
 /*
  * Request that parses a JSON envelope, decrypting its data member when possible, and reads a
  * nested object from it. The entry under dataKey is then deserialised with gson into a
- * ProductListResponse. Any missing key, bad JSON or null result ends in null.
+ * ProductListResponse. The data member is optional: the envelope itself is read when that member
+ * is absent or does not decrypt to JSON. Any other missing key, bad JSON or null result ends in
+ * null.
  */
 package payment.cache;
 
@@ -24,6 +26,9 @@
 public final class JsonCache extends BaseRequest {
   public static final Logger.LogTag logger = new Logger.LogTag(StringDecoder.decode("NnqattsBeituiLRsknege"));
 
+  /** Name of the optional envelope member that carries the encrypted payload. */
+  private static final String ENVELOPE_DATA_KEY = StringDecoder.decode("daat");
+
   /**
    * Holds the constructor argument named baseUrl and is used only as the key read from the nested
    * object in parseBody.
@@ -37,30 +42,19 @@
     this.dataKey = baseUrl;
   }
 
+  /**
+   * Returns the parsed ProductListResponse, or null when the response is not JSON, when the status,
+   * the nested object or the entry under dataKey is missing, or when that entry cannot be
+   * deserialised.
+   */
   @Override
   public final Object parseBody(String response) {
     ProductListResponse products = null;
     try {
       JSONObject jsonObject = new JSONObject(response);
-      String data = jsonObject.getString(StringDecoder.decode("daat"));
       int status = jsonObject.getInt(StringDecoder.decode("sautst"));
 
-      String decryptStr = null;
-      JSONObject decryptJson;
-      // An empty data member or a failed decrypt leaves decryptStr null, and the outer object is
-      // then searched directly, so both encrypted and plain envelopes are accepted.
-      if (!TextUtils.isEmpty(data)) {
-        try {
-          decryptStr = AppUtils.decrypt(data);
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
-      if (decryptStr != null) {
-        decryptJson = new JSONObject(decryptStr);
-      } else {
-        decryptJson = jsonObject;
-      }
+      JSONObject decryptJson = openEnvelope(jsonObject);
       JSONObject dataJson = decryptJson.getJSONObject(StringDecoder.decode("ldayolza_"));
       String resultJson = dataJson.getString(dataKey);
       // If gson returns null, the setStatus call below throws and the catch turns the result into
@@ -77,4 +71,25 @@
     }
     return products;
   }
+
+  /**
+   * Returns the object to search for the product entries. This is the decrypted data member when it
+   * opens as JSON. When the member is absent, null, empty or does not open, it is the envelope
+   * itself, so both encrypted and plain envelopes are accepted.
+   */
+  private JSONObject openEnvelope(JSONObject envelope) {
+    String data = envelope.isNull(ENVELOPE_DATA_KEY) ? null : envelope.optString(ENVELOPE_DATA_KEY);
+    if (TextUtils.isEmpty(data)) {
+      return envelope;
+    }
+    try {
+      String decryptStr = AppUtils.decrypt(data);
+      if (decryptStr != null) {
+        return new JSONObject(decryptStr);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return envelope;
+  }
 }
